A missing reference can only describe itself as one self-contained sentence. When many entities point at the same missing entity, a text built from those sentences repeats the missing entity on every line. An entity that refers to it through several properties is repeated as well.

Callers holding a collection of missing references should be able to get one readable text that names each missing entity once, with the entities that refer to it and all their paths collected beneath. Order of first appearance should be kept. The existing single-reference text must not change, and messages built from it stay as they are.

Today the only text this class offers is toString, which formats one reference as a full sentence: the class name and id of the referenced side, the getToString value of the referencing side, and the path. That is fine for one reference. IncorrectReferenceException maps each of its references through toString and joins the results with a newline, so its message has one full sentence per reference.

The trouble shows once several references share an end. Suppose Product 42 is gone, Order 1 refers to it via items and via gift, and Order 2 refers to it via items. The present format gives three sentences, each opening with 'Product[42]' is referenced by, and two of them then name 'Order 1' as well. The reader has to work out that one entity is missing and not three. That is the first thing anyone wants to know, and the text hides it.

I want a text over a whole collection, grouped first by the referenced entity and then by the referencing one, with the paths gathered at the end. For the example it reads 'Product[42]' is referenced by: on the first line, then an indented 'Order 1' via 'items', 'gift' paths, then an indented 'Order 2' via 'items' path. If Product 43 is also missing and only Order 2 refers to it via items, the last line is 'Product[43]' is referenced by 'Order 2' via 'items' path, which is exactly what toString gives for that reference today.

The grouping belongs in this class. The sentence is worded here, the fallbacks for null fields are here, and the three values being grouped are this class's own fields. A caller could rebuild the groups through the getters, but it would have to copy the wording and the null handling, and the two texts would drift apart. A static method named describeAll, taking any collection of missing references, fits both the sets the exception keeps and the LinkedHashSet that EntitiesReferenceChecker fills.

I considered making toString itself shorter, or leaving the join in the exception and stripping repeated prefixes there. Neither holds up. toString is already used for message lines, so its result has to stay character for character, and cutting prefixes out of finished sentences means parsing text whose parts come from arbitrary entity descriptions. Grouping on the values before any text is made avoids both problems.

To keep one wording, I let toString become the smallest case of the grouped form. It hands a group with one referencing entity and one path to the same private helper. With a single referencing entity the helper puts a space after is referenced by and stays on the line; with more it puts a colon and starts an indented line for each. With a single path the text ends in path, otherwise in paths. So for Product 42, Order 1 and items, toString gives 'Product[42]' is referenced by 'Order 1' via 'items' path both before and after.

Nulls need care, because the present toString prints null for a missing side or path and does not fail. Collections.singletonMap and Collections.singleton both accept null, and so do LinkedHashMap keys and LinkedHashSet elements. The conditional expressions around getClassName, getEntityId and getToString move along unchanged, and a null path concatenated between quotes still comes out as 'null'. An instance with all three fields null therefore still prints 'null[null]' is referenced by 'null' via 'null' path.

Order matters for a text that people compare between runs. Linked maps and a linked set keep missing entities, referencing entities and paths each in the order they first turn up, so the result is as stable as the collection passed in. References to the same entity that are scattered through the input are pulled up to its first occurrence, which is the purpose of grouping. An exact duplicate in a plain list adds nothing, because its path is already in the set. An empty collection gives an empty string.

The groups rest on equality of CachedEntityInfo. The class comment says equals and hashCode use all three fields, so this class already leans on that equality for collapsing duplicates. What exactly CachedEntityInfo compares still has to be checked: if it probably includes the captured description, two snapshots of one entity taken at different moments could land in separate groups. That would cost some compactness but lose no information, so I do not add a second notion of identity here.

The mapping should not notice any of this. The class is an embeddable with field access, and the only new field is a static constant for the indent, which is not persistent state. The helpers are private and static, and the new public method is static too, so nothing looks like a property. I leave the exception's message alone; whether it should move to the grouped text is a separate decision, since that would alter what its readers see. The class comment should mention the new text beside the sentence about toString.

Tests should pin the four-reference example above with its exact line breaks and the four-space indent, including the plural ending for Order 1. They should also feed the two Order 1 references with another missing entity between them to prove grouping and order, pass a list holding the same reference twice, and pass an empty collection. One assertion should state that describeAll over a single reference equals its toString, and another should fix the toString text literally, so that later work on the grouped layout cannot shift the single sentence unnoticed.

@@ -4,9 +4,18 @@
  * either snapshot CachedEntity objects into new CachedEntityInfo values or take such values
  * directly. equals and hashCode use all three fields and accept nulls, so duplicates collapse in
  * hash-based sets such as the ones IncorrectReferenceException keeps. toString produces the line
- * that exception puts in its message.
+ * that exception puts in its message. describeAll produces one text for many references, naming
+ * each referenced entity once and listing the entities that refer to it below.
  */
 package resto;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Embedded;
@@ -21,6 +30,9 @@
 @AccessType("field")
 @DataClass
 public class MissingReference {
+
+    // Starts each line of a group that has more than one referencing entity.
+    private static final String REFERENCING_INDENT = "    ";
 
     @Embedded
     private final CachedEntityInfo referenced, referencing;
@@ -61,6 +73,21 @@
         return referencingPath;
     }
 
+    @NotNull
+    public static String describeAll(@NotNull Collection<MissingReference> missingReferences) {
+        // Referenced entity -> referencing entity -> paths. Linked collections keep the order in
+        // which each of them first appears.
+        Map<CachedEntityInfo, Map<CachedEntityInfo, Set<String>>> groups = new LinkedHashMap<>();
+        for (MissingReference missingReference : missingReferences) {
+            groups.computeIfAbsent(missingReference.referenced, key -> new LinkedHashMap<>())
+                  .computeIfAbsent(missingReference.referencing, key -> new LinkedHashSet<>())
+                  .add(missingReference.referencingPath);
+        }
+        return groups.entrySet().stream()
+                     .map(group -> describeGroup(group.getKey(), group.getValue()))
+                     .collect(Collectors.joining("\n"));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -91,13 +118,32 @@
         return result;
     }
 
+    private static String describeGroup(CachedEntityInfo referenced, Map<CachedEntityInfo, Set<String>> pathsByReferencing) {
+        // A lone referencing entity stays on the line of the referenced one, several get a line each.
+        String start = pathsByReferencing.size() == 1 ? " " : ":\n" + REFERENCING_INDENT;
+        return pathsByReferencing.entrySet().stream()
+                                 .map(entry -> describeReferencing(entry.getKey(), entry.getValue()))
+                                 .collect(Collectors.joining("\n" + REFERENCING_INDENT,
+                                                             describeReferenced(referenced) + " is referenced by" + start, ""));
+    }
+
+    private static String describeReferenced(CachedEntityInfo referenced) {
+        return String.format("'%s[%s]'", referenced != null ? referenced.getClassName() : null,
+                             referenced != null ? referenced.getEntityId() : null);
+    }
+
+    private static String describeReferencing(CachedEntityInfo referencing, Set<String> paths) {
+        String quotedPaths = paths.stream().map(path -> "'" + path + "'").collect(Collectors.joining(", "));
+        return String.format("'%s' via %s %s", referencing != null ? referencing.getToString() : null, quotedPaths,
+                             paths.size() == 1 ? "path" : "paths");
+    }
+
     @Override
     public String toString() {
         // Referenced side prints as class name and id, the referencing side through getToString.
         // For example: 'Product[42]' is referenced by 'Order 1' via 'items' path. Null fields
         // print as "null".
-        return String.format("'%s[%s]' is referenced by '%s' via '%s' path", referenced != null ? referenced.getClassName() : null,
-                             referenced != null ? referenced.getEntityId() : null, referencing != null ? referencing.getToString() : null,
-                             referencingPath);
+        // This is the smallest group of describeAll: one referencing entity with one path.
+        return describeGroup(referenced, Collections.singletonMap(referencing, Collections.singleton(referencingPath)));
     }
 }
